The sort checks on the contest list have two gaps. Each header is said to flip order on a second tap, but the teams header is never tapped twice. The test also never checks that a header left low-first starts high-first again when you switch back to it.

The sort tests also only ever compare column values. Nothing shows that a card's labels, fee text and join or invite tap stay with their contest once the list is reordered. If they did not, a tap on a sorted row could act on another contest.

Both of these should be covered, using the same entries the card-label test seeds.

The sort test opens the contest list for match 101 in its default order, which is by winnings, highest first. It then taps the winnings, entry, teams and winners headers and compares one column after each tap. Entry and winners are each tapped twice, so their reversal is checked. Teams is tapped once only, and the comment above that tap says so. The teams reversal is never exercised, even though the javadoc states the rule for every header. Arrow visibility is checked once, at the very end: the winners arrow is VISIBLE and the teams arrow INVISIBLE.

The javadoc makes a second promise: switching to another header starts that column high-first. The test only switches onto headers that have never been active, so it cannot tell apart two kinds of code. One resets the direction on a switch. The other remembers a per-column direction, and that one would pass today. The case that separates them is leaving a column in its low-first state, moving away, and coming back.

I keep the sort test and extend it instead of writing a second sorting test from scratch, because the sequence of taps is the interesting part. The teams section gets a second tap, whose order must be the exact reverse of the high-first one. The existing high-first teams order is "1,000 Teams", "500 Teams", "60 Teams", "50 Teams", "50 Teams", "2 Teams", "2 Teams". After the second tap the same column must read "2 Teams", "2 Teams", "50 Teams", "50 Teams", "60 Teams", "500 Teams", "1,000 Teams". The tied rows hold equal text, so the comparison does not depend on how ties fall.

The winners taps stay where they are. Their first tap now follows a teams column left low-first, and it must still give "100" first. That already tests the switch rule once. After the existing arrow asserts I add a third switch, back to teams. Under the present lines the test simply ends after the arrow asserts. Under the new lines the teams column must come back as "1,000 Teams" first, even though teams was last left low-first. The arrows must swap, with teams VISIBLE and winners INVISIBLE.

I also check the arrows right after the first teams tap. The winners header has never been active at that point, so its arrow should be INVISIBLE and the teams arrow VISIBLE. I only use the two arrow ids the test already reads. I have no basis for naming arrow views for winnings or entry.

The javadoc gets one clause for the return to a column left low-first, and one for the arrow rule. The teams comment, which claims a single tap, is rewritten because it would become false.

The second gap is bigger. Every sort assertion compares one column of text, and the card-label test only checks labels in the default order. A wrong sort could move titles and winnings but leave stale labels or a stale click listener on a recycled view. The recycled-card test shows that stale listeners are a real risk in this adapter. Nothing would notice that, and a tap on the row showing "Winner Takes All" could invite to another contest or join a different league. So I want a test that sorts first and then reads labels and taps from the new positions.

For that test I need the rich seeding of the card-label test: six teams in 1014, team 501 in 1011 and 1012, and users 7 and 8 filling 1016. Copying those twelve lines would invite drift. I move them into a private helper that both tests call, with the same comment on what each seed is for. The card-label test keeps a one-line note that the seeds run before the screen opens. It calls the helper at the same point, so its own assertions are unchanged. The helper declares throws Exception, because the test methods already do and I do not know what the seeding calls declare.

The new test taps winnings once to get the low-first order. Default order pairs titles with winnings: Mega with ₹10,000, High Roller ₹5,000, Winner Takes All ₹1,000, Mini ₹500, the two Head to Heads ₹90 each, and Practice ₹0. The winnings column after one tap is "₹0", "₹90", "₹90", "₹500", "₹1,000", "₹5,000", "₹10,000". So the titles must be Practice, Head to Head, Head to Head, Mini Contest, Winner Takes All, High Roller, Mega Contest. The two Head to Heads tie, and 1016 is full while 1015 is not. Which one lands in row 1 is not fixed by anything in the test, so I leave rows 1 and 2 out of every comparison in this test.

For the other five rows, the labels come straight from the card-label test, now read at sorted positions. Practice in row 0 should show "600 Spot left" and "Free". Mini in row 3 should show "20 Spot left" and the struck-out ₹12 ending in Free, under exactly one strikethrough span. Winner Takes All in row 4 should show "39 Spot left". High Roller in row 5 should show "49 Spot left". Mega in row 6 should show "379 Spot left" and "₹49".

For rows 4 to 6, the join labels should read INVITE, INVITE, JOIN +. The multi-join marks should read S, M, M, and the confirmed marks U, U, C. These are the default-order values for those contests, reversed along with the cards.

Then come the taps, which matter most. INVITE on row 4 must start the invite screen with "WTA1012", the code the card-label test ties to league 1012 at row 2. Before tapping join on the last row, I wait until the team count reads "6". The join-gate test shows that the count arrives asynchronously, and with six teams seeded the gate should go straight to the picker. I expect the default signed-in profile to pass the gate, because the gate and detail tests have to clear the birth date explicitly to force the profile screen. That is probably the default, and the test would fail loudly at the component check if not.

The tap on row 6 must open MyTeamsActivity for result, with LEAGUE_ID "1011". Mega is an "M" contest, so MULTI_JOIN must be true. That mirrors the join-gate test, where the Head to Head 1015 opens the picker with MULTI_JOIN false.

I deliberately stop at the picker intent rather than completing a join. With six teams, one already entered in 1011, which team index 0 in the picker means is not something I can pin down from these tests. Also, the league id on the picker intent is already the evidence that the sorted row's tap points at the right contest.

None of the existing assertions are dropped or loosened. The card-label test sees identical seeding. The sort test keeps every comparison it had and gains the teams reversal, the reset on return, and two more arrow states. No helper outside this class is touched.

@@ -76,18 +76,8 @@
      */
     @Test
     public void contestCardLabelsFollowFeeFreeEntrySpotsAndTheUsersEntries() throws Exception {
-        // Creates teams 501 to 506 for match 101 and joins all six into league 1014 as user 1.
-        // This gives that contest a card on which the user's own entries count.
-        for (int t = 1; t <= 6; t++) {
-            addTeam(server, "50" + t, "101", "Team" + t);
-            addJoin(server, "1", "101", "1014", "50" + t);
-        }
-        // Joins team 501 into two more leagues, 1011 and 1012. Other users 7 and 8 then take
-        // places in 1016. Every seed runs before `contests` opens, so the first load sees it.
-        addJoin(server, "1", "101", "1011", "501");
-        addJoin(server, "1", "101", "1012", "501");
-        addJoin(server, "7", "101", "1016", "701");
-        addJoin(server, "8", "101", "1016", "801");
+        // Every seed runs before `contests` opens, so the first load sees it.
+        seedEntriesAcrossContests();
         ContestsActivity contests = contests(server, "101");
         RecyclerView cards = contests.findViewById(R.id.recycler_view);
 
@@ -122,6 +112,22 @@
         assertEquals("WTA1012", invite.getStringExtra("INVITE_CODE"));
     }
 
+    /**
+     * Creates teams 501 to 506 for match 101 and joins all six into league 1014 as user 1. This
+     * gives that contest a card on which the user's own entries count. Team 501 also joins two
+     * more leagues, 1011 and 1012. Other users 7 and 8 then take places in 1016, which fills it.
+     */
+    private void seedEntriesAcrossContests() throws Exception {
+        for (int t = 1; t <= 6; t++) {
+            addTeam(server, "50" + t, "101", "Team" + t);
+            addJoin(server, "1", "101", "1014", "50" + t);
+        }
+        addJoin(server, "1", "101", "1011", "501");
+        addJoin(server, "1", "101", "1012", "501");
+        addJoin(server, "7", "101", "1016", "701");
+        addJoin(server, "8", "101", "1016", "801");
+    }
+
     /** A card recycled from a contest with a breakup to one with a single winner keeps no breakup tap. */
     @Test
     @SuppressWarnings("unchecked")
@@ -143,7 +149,8 @@
 
     /**
      * Each sort header reverses its order on a second tap. Switching to another header starts that
-     * column high-first.
+     * column high-first, also when that column was last left low-first. Only the active header
+     * shows its arrow.
      */
     @Test
     public void sortingFirstTapPutsHighFirstAndTheSecondTapReverses() throws Exception {
@@ -163,10 +170,15 @@
         assertEquals(List.of("Practice", "Mini Contest", "Winner Takes All", "Mega Contest", "Head to Head", "Head to Head", "High Roller"),
                 column(cards, R.id.txt_title));
 
-        // Teams is tapped only once, so it shows its high-first order. The two "2 Teams" rows are
-        // the Head to Head contests.
+        // The first teams tap shows its high-first order. The two "2 Teams" rows are the Head to
+        // Head contests. The teams arrow shows, and the winners arrow, never active yet, is hidden.
         tap(contests.findViewById(R.id.ll_sort_teams));
         assertEquals(List.of("1,000 Teams", "500 Teams", "60 Teams", "50 Teams", "50 Teams", "2 Teams", "2 Teams"), column(cards, R.id.txt_total_spot));
+        assertEquals(View.VISIBLE, contests.findViewById(R.id.img_teams).getVisibility());
+        assertEquals(View.INVISIBLE, contests.findViewById(R.id.img_winners).getVisibility());
+        // The second teams tap reverses it, so teams is left low-first when winners takes over.
+        tap(contests.findViewById(R.id.ll_sort_teams));
+        assertEquals(List.of("2 Teams", "2 Teams", "50 Teams", "50 Teams", "60 Teams", "500 Teams", "1,000 Teams"), column(cards, R.id.txt_total_spot));
 
         tap(contests.findViewById(R.id.ll_sort_winners));
         assertEquals(List.of("100", "20", "10", "1", "1", "1", "0"), column(cards, R.id.txt_winners));
@@ -176,6 +188,62 @@
         // hidden with INVISIBLE rather than GONE, so the header keeps its width.
         assertEquals(View.VISIBLE, contests.findViewById(R.id.img_winners).getVisibility());
         assertEquals(View.INVISIBLE, contests.findViewById(R.id.img_teams).getVisibility());
+
+        // Teams was left low-first, yet switching back to it starts high-first again, and the
+        // arrows swap back.
+        tap(contests.findViewById(R.id.ll_sort_teams));
+        assertEquals(List.of("1,000 Teams", "500 Teams", "60 Teams", "50 Teams", "50 Teams", "2 Teams", "2 Teams"), column(cards, R.id.txt_total_spot));
+        assertEquals(View.VISIBLE, contests.findViewById(R.id.img_teams).getVisibility());
+        assertEquals(View.INVISIBLE, contests.findViewById(R.id.img_winners).getVisibility());
+    }
+
+    /**
+     * Sorting moves whole cards. Each card keeps its own labels and its own join or invite tap
+     * after the list is reordered, so a tap on a sorted row acts on the contest shown there.
+     */
+    @Test
+    public void sortedCardsKeepTheirLabelsAndTheirTaps() throws Exception {
+        seedEntriesAcrossContests();
+        ContestsActivity contests = contests(server, "101");
+        RecyclerView cards = contests.findViewById(R.id.recycler_view);
+
+        // One tap on winnings gives the low-first order. Rows 1 and 2 hold the two Head to Heads,
+        // whose equal winnings leave their order open, so they are not compared.
+        tap(contests.findViewById(R.id.ll_sort_winnings));
+        List<String> titles = column(cards, R.id.txt_title);
+        assertEquals(List.of("Practice", "Mini Contest", "Winner Takes All", "High Roller", "Mega Contest"),
+                List.of(titles.get(0), titles.get(3), titles.get(4), titles.get(5), titles.get(6)));
+        List<String> spots = column(cards, R.id.txt_left_spot);
+        assertEquals(List.of("600 Spot left", "20 Spot left", "39 Spot left", "49 Spot left", "379 Spot left"),
+                List.of(spots.get(0), spots.get(3), spots.get(4), spots.get(5), spots.get(6)));
+
+        // The fee texts follow their cards: Practice stays Free, Mini keeps its struck-out ₹12
+        // under a single strikethrough span, and Mega keeps ₹49.
+        assertEquals("Free", text(row(cards, 0), R.id.txt_entry_fee));
+        CharSequence freeEntry = ((TextView) row(cards, 3).findViewById(R.id.txt_entry_fee)).getText();
+        assertTrue(freeEntry.toString().contains("₹12") && freeEntry.toString().endsWith("Free"));
+        assertEquals(1, ((Spanned) freeEntry).getSpans(0, freeEntry.length(), StrikethroughSpan.class).length);
+        assertEquals("₹49", text(row(cards, 6), R.id.txt_entry_fee));
+        // Rows 4 to 6 are Winner Takes All, High Roller and Mega, the reverse of rows 0 to 2 in
+        // the default order, and their marks are reversed with them.
+        assertEquals(List.of("INVITE", "INVITE", "JOIN +"), column(cards, R.id.txt_join).subList(4, 7));
+        assertEquals(List.of("S", "M", "M"), column(cards, R.id.txt_multi_join).subList(4, 7));
+        assertEquals(List.of("U", "U", "C"), column(cards, R.id.txt_confirm).subList(4, 7));
+
+        // INVITE on row 4 now belongs to Winner Takes All and still carries its code.
+        row(cards, 4).findViewById(R.id.txt_join).performClick();
+        Intent invite = shadowOf(contests).getNextStartedActivity();
+        assertEquals(InviteForContestActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("WTA1012", invite.getStringExtra("INVITE_CODE"));
+
+        // JOIN + on the last row joins Mega, league 1011. The wait ensures the six seeded teams
+        // are counted, so the tap goes straight to the picker, which opens with multi-join.
+        Backend.idleUntil(() -> text(contests, R.id.txt_my_teams).equals("6"));
+        row(cards, 6).findViewById(R.id.txt_join).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(contests).getNextStartedActivityForResult();
+        assertEquals(MyTeamsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("1011", pick.intent.getStringExtra("LEAGUE_ID"));
+        assertTrue(pick.intent.getBooleanExtra("MULTI_JOIN", false));
     }
 
     /**
